Type mismatch failures in the TSL service information class are hard to diagnose. Assigning from an incompatible node says only "Invalid type cast", and a factory that builds the wrong type escapes as a bare ClassCastException. Both should raise EElTSLError 741381 and name the types involved.

There are two points where this class can be handed an object of the wrong type, and they fail differently. In assign, an instanceof check throws EElTSLError with code 741381 and the fixed text "Invalid type cast", which names neither the source nor the type that was needed. In CreateInvoker.invoke, the object from invokeObjectFunc is cast directly, so a factory returning something else surfaces as a ClassCastException. That is not the TSL error, and it says nothing about the element being created.

I want both to report the same condition in the same way, so I keep the existing code 741381 and the leading words "Invalid type cast", then append the class names. In invoke I also include the element name, because that is the only argument available there that tells one creation from another. Catching ClassCastException around the cast is possible, but it would also swallow one raised inside the factory itself; testing the returned object keeps the two apart. The visible consequence is that a wrong factory result now arrives as EElTSLError, so any code that catches ClassCastException for it has to be checked; probably there is none.

Null needs care on both sides. A null source already fails the instanceof test in assign, so it must still throw, and calling getClass on it would replace the useful error with a NullPointerException; the message says null instead. In invoke a null result passes the cast today and is returned, so I let it through unchanged. TElTSLTSPService assigns one FServiceInformation to another, which has the right type and never reaches the new text.

Take a TElTSLInternationalNames passed to assign: now the text is just "Invalid type cast"; afterwards it continues with "cannot assign", that class's full name, and the expected class. If a factory called with "ServiceInformation" returns a String, the present cast throws ClassCastException, while the new check throws 741381 mentioning java.lang.String and "ServiceInformation". Tests should pin down the code and the names in both cases, the null source, the null factory result, and that a failed assign still happens before super.assign runs.

@@ -146,7 +146,12 @@
     // The type check comes before super.assign, so a wrong source type throws error 741381 and
     // leaves the base state untouched.
     if (!(_source instanceof TElTSLTSPServiceInformation))
-      throw new EElTSLError(741381, "Invalid type cast");
+    {
+      // A null source also fails the check above, so it has no class to ask for a name.
+      String SourceType = (_source == null) ? "null" : _source.getClass().getName();
+      throw new EElTSLError(741381, "Invalid type cast: cannot assign " + SourceType +
+        " to " + TElTSLTSPServiceInformation.class.getName());
+    }
     super.assign(_source);
     // Strings and the date are copied by reference. Child nodes are assigned into this object's
     // existing instances, so the two objects never share children.
@@ -405,9 +410,16 @@
     
     public final TElTSLTSPServiceInformation invoke(String AXmlLocalName)
     {
-      // Wraps the name in an argument array and casts the returned object to
-      // TElTSLTSPServiceInformation. A factory returning another type would fail at this cast.
-      return (TElTSLTSPServiceInformation)invokeObjectFunc(new Object[] {AXmlLocalName});
+      // Wraps the name in an argument array and checks the returned object before casting it. A
+      // factory returning another type is reported with the same error code that assign uses. A
+      // null result is passed on to the caller.
+      Object Result = invokeObjectFunc(new Object[] {AXmlLocalName});
+      if (Result != null && !(Result instanceof TElTSLTSPServiceInformation))
+        throw new EElTSLError(741381, "Invalid type cast: factory for element \"" + AXmlLocalName +
+          "\" returned " + Result.getClass().getName() +
+          ", expected " + TElTSLTSPServiceInformation.class.getName());
+      
+      return (TElTSLTSPServiceInformation)Result;
     }
     
   }
